The launcher tests cover only one pass through each behaviour. Only the Maps row is ever clicked, and only one search query is tried, which matches two rows. The ad counters are checked across one cycle only. The back press is forwarded to the ad just once.

A row that starts the wrong package, a search that never empties or narrows, or a counter that stops cycling after its first ad would all still pass. I want the suite to check these:
- every listed app launches its own package;
- the search narrows and empties, and clearing it restores the list;
- each counter keeps cycling;
- every back press is forwarded.

Today appListListsSearchesAndLaunches installs five packages and expects four rows. It sets the query "mA" and expects two rows, Maps and Magazine. It clicks the Maps row and checks that the started intent names com.example.maps. It then clears the query and expects four rows again. That is one click, one query and one count after clearing. The test never shows that the other rows start their own packages, that the filter can return nothing, or that a more specific query narrows the result further.

Only clicking Maps is a weak spot. If the adapter's click handler were tied to the first row, or to a fixed position, the Maps case could still pass as long as Maps happened to land there. To catch that, the test needs several rows clicked, and each one compared against the package it should start.

The row click is written out inline today. The test looks the row up by name, fetches the view, performs the click and reads nextStarted(). Now that I want to do this for several rows in more than one test, I'll give the file a small instance helper, launchRow. It finds the row by name and asserts the row exists, using the list's names as the failure message, which matches how the file already reports list contents. It then clicks the row, asserts that an intent was started, and returns that intent's package.

launchRow has to be an instance method, not a static one like names. It calls nextStarted(), which comes from LauncherTestBase and is probably an instance method, since it is called bare from the test methods.

In the existing test, the Maps click becomes a launchRow call with the same expected package. I'll follow it with a Magazine click, because both rows survive the "mA" filter. After a filter, the adapter's positions probably refer to the filtered data. A handler that read the unfiltered list would start the wrong app for one of these two rows. The comment about looking rows up by name stays, extended to say both surviving rows must launch their own package. After the query is cleared I'll also check the names, not just the count of four: Maps, Magazine and Camera must all be back.

The new test everyListedRowLaunchesItsOwnPackage installs Maps, Magazine and Camera with launcher activities. It walks a small table of name and package pairs. For each pair it checks that the row's icon view holds a drawable, then that launchRow returns the expected package. Today only row 0's icon is checked, so this widens the icon check too. I leave the fourth row of the earlier test alone. It is not one of the packages installed there, and its name is not fixed by anything the test sets up, so this test asserts nothing about it.

The second new test covers the search. It installs the same three apps and reads the full count before typing. I use that count rather than a literal 4, because only my three apps are known, and the extra row's presence is fixed only by the other test.

The queries and expected results are these. "MA" gives two rows, the upper-case counterpart of the existing "mA". "maP" gives one row, Maps. "camera" contains "ma" nowhere, since the m is followed by e, and "magazine" has no "map", so both drop out. "xyzzy" gives an empty list. Clearing the query gives back the full count. Each step calls settle() before reading, as the existing comment explains, because the filter runs off the main thread. Each count assertion before the last carries the current names as its message, so a failure shows what the filter actually kept.

For the ad counter, everyFourthCountShowsAnAd loops calls 1 to 8 and expects call / 4 ads. That shows the first ad at call 4 and the second at call 8. It does not show the counter still working after that. Raising the bound to 12 keeps the same integer-division rule: call 9 gives 2, call 11 gives 2, call 12 gives 3. The comment listing the expected counts has to grow with it. It should say calls 8 to 11 expect 2 and call 12 expects 3, or it becomes false.

The resume counter works the same way. The existing test runs resumes 2 to 5 and sees exactly one ad and four pauses. I'll keep that test unchanged and add tilePageAdsKeepComingEveryFifthResume, which runs resumes 2 to 10 after clearing the log.

After each pause and resume, the new test asserts two things. The number of showAd entries must be resume / 5, and the number of onPause entries must be resume - 1. Under the rule stated in the existing test's name, resumes 2 to 4 give 0 ads, resumes 5 to 9 give 1, and resume 10 gives 2. A counter that never resets, or fires only once, would fail at resume 10.

The pause count grows by exactly one per iteration, so it is checked precisely. I leave onResume bounded below only, as the existing test does, because the setup and the activity may log it more often.

The back press is covered by one press in the existing test. The new test everyBackPressReachesTheAdAndKeepsTheLauncherOpen presses back three times. After each press it expects the onBackPressed count to equal the press number and the launcher not to be finishing. This catches an ad that swallows only the first back press and then lets later ones fall through to finish the launcher.

The existing test needs java.util.Arrays for its new containsAll check, so that import goes in beside ArrayList and List. The file's header comment lists what the suite covers. It should now mention that rows launch their packages, and that each ad counter is followed past its first ad.

All of these changes add or tighten checks; none of the existing checks are weakened. The first test keeps its four-row count, its exclusions of Street View and Wallpaper, and its row-0 icon check. The Maps package check stays, now made through the helper. The original resume test keeps all of its assertions. Everything called is already used in this file in the same way: installApp, startLauncher, page, settle, nextStarted, controller, launcher, ShadowLog and the list adapter. Nothing in Launcher or Utility changes, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the real Launcher and checks the tile page's seeded labels, icons, colours and sizes, the
- * help screen, the app list with its search, the package helpers, and the ad counters, which are
- * read back from log entries tagged "StartApp".
+ * help screen, the app list with its search and the package each row launches, the package
+ * helpers, and the ad counters across more than one cycle, which are read back from log entries
+ * tagged "StartApp".
  */
 package com.sydetec.nxlauncher;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LauncherTest extends LauncherTestBase {
@@ -100,14 +102,61 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(names(list).contains("Maps") && names(list).contains("Magazine"));
 
-		// Looked up by name, since the test does not fix the order of filtered rows.
-		int maps = names(list).indexOf("Maps");
-		list.getAdapter().getView(maps, null, list).performClick();
-		assertEquals("com.example.maps", nextStarted().getPackage());
+		// Looked up by name, since the test does not fix the order of filtered rows. Both rows
+		// that survive the filter must launch their own package.
+		assertEquals("com.example.maps", launchRow(list, "Maps"));
+		assertEquals("com.example.magazine", launchRow(list, "Magazine"));
 
 		search.setText("");
 		settle();
 		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(names(list).containsAll(Arrays.asList("Maps", "Magazine", "Camera")));
+	}
+
+	@Test
+	public void everyListedRowLaunchesItsOwnPackage() {
+		installApp("Maps", "com.example.maps", true);
+		installApp("Magazine", "com.example.magazine", true);
+		installApp("Camera", "com.example.camera", true);
+		startLauncher();
+		ListView list = (ListView) page(1).findViewById(R.id.listView);
+		// Every installed app's row has an icon and starts that app, not a neighbour's.
+		String[][] apps = { { "Maps", "com.example.maps" },
+				{ "Magazine", "com.example.magazine" }, { "Camera", "com.example.camera" } };
+		for (String[] app : apps) {
+			int row = names(list).indexOf(app[0]);
+			assertTrue(names(list).toString(), row >= 0);
+			View view = list.getAdapter().getView(row, null, list);
+			assertNotNull(app[0],
+					((ImageView) view.findViewById(R.id.authorlistitem_pic)).getDrawable());
+			assertEquals(app[0], app[1], launchRow(list, app[0]));
+		}
+	}
+
+	@Test
+	public void searchNarrowsWithEachLetterAndEmptiesWhenNothingMatches() {
+		installApp("Maps", "com.example.maps", true);
+		installApp("Magazine", "com.example.magazine", true);
+		installApp("Camera", "com.example.camera", true);
+		startLauncher();
+		ListView list = (ListView) page(1).findViewById(R.id.listView);
+		EditText search = (EditText) page(1).findViewById(R.id.search_et);
+		int all = list.getAdapter().getCount();
+		// Each query is read back only after settle(), as the filter runs off the main thread.
+		search.setText("MA");
+		settle();
+		assertEquals(names(list).toString(), 2, list.getAdapter().getCount());
+		// One more letter leaves only Maps: Magazine has no "map" and Camera no "ma".
+		search.setText("maP");
+		settle();
+		assertEquals(names(list).toString(), 1, list.getAdapter().getCount());
+		assertEquals("Maps", names(list).get(0));
+		search.setText("xyzzy");
+		settle();
+		assertEquals(names(list).toString(), 0, list.getAdapter().getCount());
+		search.setText("");
+		settle();
+		assertEquals(all, list.getAdapter().getCount());
 	}
 
 	static List<String> names(ListView list) {
@@ -117,6 +166,16 @@
 					.findViewById(R.id.authorlistitem_authorName)).getText().toString());
 		}
 		return names;
+	}
+
+	// Clicks the row shown under the given name and returns the package of the intent it starts.
+	String launchRow(ListView list, String name) {
+		int row = names(list).indexOf(name);
+		assertTrue(names(list).toString(), row >= 0);
+		list.getAdapter().getView(row, null, list).performClick();
+		Intent started = nextStarted();
+		assertNotNull(name, started);
+		return started.getPackage();
 	}
 
 	@Test
@@ -141,10 +200,11 @@
 		startLauncher();
 		// Logs from startup are dropped so only the loop's own calls are counted.
 		ShadowLog.clear();
-		for (int call = 1; call <= 8; call++) {
+		for (int call = 1; call <= 12; call++) {
 			Launcher.checkCountShowAdd();
 			// Integer division gives the expected count: calls 1 to 3 expect 0, calls 4 to 7
-			// expect 1, and call 8 expects 2.
+			// expect 1, calls 8 to 11 expect 2, and call 12 expects 3, so the counter keeps
+			// cycling after the second ad.
 			assertEquals("call " + call, call / 4, adCalls("showAd"));
 		}
 	}
@@ -169,6 +229,30 @@
 		assertFalse(launcher.isFinishing());
 	}
 
+	@Test
+	public void tilePageAdsKeepComingEveryFifthResume() {
+		startLauncher();
+		ShadowLog.clear();
+		// Resumes 2 to 10 follow the setup's first. The ad count is resume / 5, so the second ad
+		// appears on the tenth resume and not before, and every pause is forwarded once.
+		for (int resume = 2; resume <= 10; resume++) {
+			controller.pause().resume();
+			assertEquals("resume " + resume, resume / 5, adCalls("showAd"));
+			assertEquals("resume " + resume, resume - 1, adCalls("onPause"));
+		}
+	}
+
+	@Test
+	public void everyBackPressReachesTheAdAndKeepsTheLauncherOpen() {
+		startLauncher();
+		ShadowLog.clear();
+		for (int press = 1; press <= 3; press++) {
+			launcher.onBackPressed();
+			assertEquals("press " + press, press, adCalls("onBackPressed"));
+			assertFalse("press " + press, launcher.isFinishing());
+		}
+	}
+
 	static int adCalls(String call) {
 		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartApp")) {
